The search tests do not control the saved search history they judge. setUp resets only the backend, so the empty-keyword test expects a blank history without ever making sure of one, and a keyword saved by another test could fail it for no good reason. The same check is also too weak: nothing is saved when the empty keyword is refused, so a page that wiped the user's keywords would still pass. Every test should begin with no saved history, and the refusal should also be checked with several keywords saved, which must stay stored and listed.

The search history is state that SearchPage leaves behind in the preferences, under the key search_history, and these tests read it through SPUtils. setUp does only one thing, Backend.start().reset(), and by its name that concerns the backend. One test writes 钙 into the history and then makes the page add 感冒 in front of it. Another opens the page and expects the history to read as blank. Nothing in the class connects the two or separates them.

The first problem is therefore isolation. SPUtils.getInstance() hands out an instance held in a static, and Robolectric can reuse loaded classes between tests, so a value stored by one test can probably still be read by the next. Whether that happens in practice depends on the Robolectric setup and on whether the reset also touches preferences, which still has to be checked. The tests should not hang on the answer, because JUnit does not promise a source-order run either.

The second problem is the strength of the refusal check. Its comment says that an empty keyword adds nothing to the history, but the test saves no keyword first. A blank history before the click and a blank history after it look the same whether the page left the history alone or overwrote it with nothing. The check covers the least interesting case and says nothing about a user who already has keywords saved, which is the case where a faulty refusal does harm.

Take a leftover of 感冒,钙, which is exactly what the hot-keyword test ends with. If it survives into the refusal test under the present lines, the history reads 感冒,钙 where a blank is expected, and the test fails although the page shows the right toast and behaves correctly. With the key removed in setUp, the same leftover is gone before the page opens, the history reads as blank, and the test judges only the page.

Now take a page that stores an empty string over the history whenever it refuses a keyword. Under the present lines the history is blank before and blank after, so the test passes and the fault goes unseen. With 感冒,钙 saved beforehand, that page leaves a blank where 感冒,钙 is expected, and the assertion fails. A page that put an empty entry in front would give something like ,感冒,钙 and would fail as well.

I clear the key in setUp rather than at the end of the test that writes it. Cleaning up afterwards depends on each test remembering to do so, and it does nothing about a value left by another class. Clearing the whole preference store would be broader than needed: the screens may keep other values there, a signed-in user for instance, and the reset may even prepare some of them. Removing only search_history touches what these tests judge and nothing else.

The existing refusal test stays with its expectation of a blank history, because a first-time user with nothing saved is a valid case and I do not want to lose that check. Beside it goes a second case with two keywords saved. I choose two rather than one because the history is a single comma-separated string: two keywords show that both the separator and the order survive, and they give a row count different from the one the hot-keyword test already checks.

Opening the page on a given history is then needed twice, so it becomes a small helper that saves the string, starts SearchPage and waits for the six hot keywords. The wait was already there before the first hot keyword is clicked. I keep it in the helper for the new case too, since the history list's adapter is read right after, and today it is read only once that wait is over. I cannot tell from these lines whether the adapter is set earlier, so keeping the known order is the safe course. The wait is the reason the helper and the new test declare Exception, as the hot-keyword test already does.

Reading the stored string and counting the listed rows also get one helper each, and the key gets one constant. This matters a little more than tidiness: if setUp cleared one spelling of the key while a test read another, the isolation would be silently lost. The hot-keyword test keeps its meaning, with one row for 钙 at the start and 感冒,钙 after the search. Its local for the hot list remains because the test still clicks the first keyword.

What the new case should pin down is the toast 请输入搜索内容, the stored string 感冒,钙 unchanged, and two rows in the history list after the click. The expected two rows follow from the comma-separated format the tests already describe, where one keyword shows as one row. I leave out a keyword made only of spaces, because nothing here says how the page treats it, and an expectation there would be a guess. No screen changes, only what the tests guarantee about their own starting point.

@@ -1,6 +1,7 @@
 /*
  * Tests the goods search and the search inside one shop against a freshly reset backend.
- * SearchPage is checked with a hot keyword, the saved history and the empty-keyword toast.
+ * SearchPage is checked with a hot keyword, the saved history and the refusal of an empty keyword.
+ * Every test begins with no saved history and saves the keywords it needs itself.
  * ShopSearch is checked for its class list and keyword search, each of which starts ConcreteSearch
  * with the intent ShopSearch sent.
  */
@@ -34,29 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The preference key under which SearchPage keeps the searched keywords. */
+    private static final String HISTORY = "search_history";
+
     @Before
     public void setUp() {
         Backend.start().reset();
+        // The history is kept in the preferences, so a keyword saved by another test is removed
+        // here and cannot decide the outcome of this one.
+        SPUtils.getInstance().remove(HISTORY);
     }
 
     private static RecyclerView list(Activity screen, int id) {
         return screen.findViewById(id);
     }
 
+    /** Saves the given history and opens SearchPage on it. */
+    private static SearchPage searchPage(String saved) throws Exception {
+        SPUtils.getInstance().put(HISTORY, saved);
+        SearchPage screen = start(SearchPage.class, new Intent());
+        RecyclerView hot = list(screen, R.id.search_page_hot);
+        // Waits for all six hot keywords to be laid out before the test goes on.
+        await(() -> hot.getChildCount() == 6);
+        return screen;
+    }
+
+    /** The saved history as it is stored, one comma-separated string. */
+    private static String history() {
+        return SPUtils.getInstance().getString(HISTORY);
+    }
+
+    /** The number of keywords the history list of the page shows. */
+    private static int historyRows(SearchPage screen) {
+        return list(screen, R.id.search_page_history).getAdapter().getItemCount();
+    }
+
     @Test
     public void searchPageSearchesAHotKeywordAndKeepsItInTheHistory() throws Exception {
         // History is one comma-separated string, so the seeded 钙 shows as one row. After the hot
         // search the new keyword goes in front, giving 感冒,钙.
-        SPUtils.getInstance().put("search_history", "钙");
-        SearchPage screen = start(SearchPage.class, new Intent());
+        SearchPage screen = searchPage("钙");
         RecyclerView hot = list(screen, R.id.search_page_hot), found = list(screen, R.id.search_page_result);
-        // Waits for all six hot keywords to be laid out before clicking the first one.
-        await(() -> hot.getChildCount() == 6);
-        assertEquals(1, list(screen, R.id.search_page_history).getAdapter().getItemCount());
+        assertEquals(1, historyRows(screen));
         ((ViewGroup) hot.getChildAt(0)).getChildAt(0).performClick();
         // The first hot keyword finds two goods; the first opens the goods screen with goodsId 1.
         await(() -> found.getChildCount() == 2);
-        assertEquals("感冒,钙", SPUtils.getInstance().getString("search_history"));
+        assertEquals("感冒,钙", history());
         found.getChildAt(0).findViewById(R.id.goods_serch_layout).performClick();
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("goodsId", 0));
     }
@@ -67,7 +91,19 @@
         click(screen, R.id.search_page_textview);
         assertEquals("请输入搜索内容", toast());
         // An empty keyword only shows the toast and adds nothing to the history.
-        assertEquals("", SPUtils.getInstance().getString("search_history"));
+        assertEquals("", history());
+    }
+
+    @Test
+    public void searchPageKeepsTheSavedKeywordsWhenItRefusesAnEmptyOne() throws Exception {
+        // Two saved keywords show as two rows. With something saved, a refusal that wiped the
+        // history or put an empty entry into it would be seen.
+        SearchPage screen = searchPage("感冒,钙");
+        assertEquals(2, historyRows(screen));
+        click(screen, R.id.search_page_textview);
+        assertEquals("请输入搜索内容", toast());
+        assertEquals("感冒,钙", history());
+        assertEquals(2, historyRows(screen));
     }
 
     @Test
